A progress snapshot can say how many items are visible out of a total, and whether everything counts as visible, but it cannot say whether enough is visible. An overlay that should react once, say, two of five items are showing has to carry that target separately and repeat the comparison in every listener. Let whoever creates a snapshot state how many items are needed, and let the snapshot report whether that is reached. An empty total must not count as reached unless the snapshot is marked fully visible. Snapshots created without a target must behave as they do now, including equality and hash codes.

The snapshot carries visibleCount, totalCount, a hidden count, a ratio and the three flags fullyVisible, attached and finished. None of them expresses a target below the total. The fullyVisible flag is the nearest thing, but it is something the creator passes in, and the Javadoc on create says it overrides the counts, so it cannot be borrowed to mean "enough" without falsifying visibleCount.

That matters because snapshots are pushed to consumers: ProgressListener.onSnapshot receives a ProgressSnapshot and nothing else. A listener interested in a partial target must know the number from some other source and do the comparison itself. Two listeners can then disagree about the same snapshot, particularly over an empty total. The place that builds the snapshot is the natural owner of the target, so I want the value and its verdict to travel with the counts.

I express the target as a count and not as a ratio. The class already has visibleRatio as a float, and a threshold on it would be possible, but comparing floats for "reached" invites rounding questions that whole items do not have. A count also sits naturally beside visibleCount and totalCount and can be compared exactly in equals. So there is a new requiredCount field, and a requirementMet flag worked out in the constructor. I derive the flag there and do not accept it as an argument, so no snapshot can hold a verdict that contradicts its own numbers.

Compatibility decides the shape of the rest. The public seven-argument constructor keeps its signature and delegates to a private one, passing totalCount as the requirement. The five-argument create likewise delegates to a six-argument form with totalCount as the last argument. "All items required" is the only default that fits what a snapshot without a target can mean. Putting the new parameter last leaves the existing argument positions alone, which is useful because the Javadoc describes attached and finished by their position.

Take two visible of five, with the flags all false. Today create(2, 5, false, false, false) yields visibleCount 2 and totalCount 5, and a listener wanting two items has to know that two is the number. With the new form, adding 2 as the last argument gives requiredCount 2 and requirementMet true. The old call still compiles and gives requiredCount 5 and requirementMet false. With one visible of five and a requirement of 2, the flag is false, since 1 is below 2.

The limits need care. A requirement above the total could never be reached by counting, so create lowers it to the total: 9 required of 5 becomes 5. A requirement of zero or less would be reached with nothing on screen, so it is raised to 1. The raise comes first and the cap second, which means a total of 0 gives a requirement of 0, and even a negative total comes back as itself. That order is deliberate: for the default, where the requirement equals the total, the result is always exactly the total, so snapshots from the public constructor and from create agree.

With a total of 0, comparing 0 visible with 0 required would come out true, which would tell a listener that an empty overlay has reached its goal. The check therefore also asks for a positive total. The exception is fullyVisible, which already overrides the counts and sets the ratio to 1 even for a total of 0; reporting the requirement as unmet there would contradict the flag, so fullyVisible alone satisfies it.

Equality has to include requiredCount. Two snapshots with the same counts but different targets can give different verdicts, and anything that skips equal snapshots would otherwise miss the change. requirementMet need not be compared, because it follows entirely from fields that are. In hashCode I fold in the distance between totalCount and requiredCount instead of the raw requirement. That distance is 0 whenever no target was given, so those snapshots keep the hash value they have now, while equal snapshots still hash alike.

A test should pin down the two-of-five case with requirements of 2 and of 5, the limits with 9 and 0 required, and the empty total both with and without fullyVisible. It should also check that the five-argument create equals the six-argument one when the latter is given the total, with matching hash codes, and that snapshots differing only in an effective requirement, such as 2 against 3 of five, are unequal.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of how many items are visible out of a total, with a derived ratio, a hidden
- * count and three flags. create derives the counts, and equality compares only the stored counts
- * and flags.
+ * count, a required count and four flags. create derives the counts, and requirementMet follows
+ * from the counts and fullyVisible. Equality compares only the stored counts and flags, not the
+ * values derived from them.
  */
 package line.ad.overlay;
 
@@ -15,8 +16,16 @@
     public final boolean fullyVisible;
     public final boolean attached;
     public final boolean finished;
+    /** How many items have to be visible for requirementMet; the total unless create is told otherwise. */
+    public final int requiredCount;
+    /** Whether enough items are visible. Never true for an empty total unless fullyVisible is set. */
+    public final boolean requirementMet;
 
     public ProgressSnapshot(int visibleCount, int totalCount, int hiddenCount, float visibleRatio, boolean fullyVisible, boolean attached, boolean finished) {
+        this(visibleCount, totalCount, hiddenCount, visibleRatio, fullyVisible, attached, finished, totalCount);
+    }
+
+    private ProgressSnapshot(int visibleCount, int totalCount, int hiddenCount, float visibleRatio, boolean fullyVisible, boolean attached, boolean finished, int requiredCount) {
         this.visibleCount = visibleCount;
         this.totalCount = totalCount;
         this.hiddenCount = hiddenCount;
@@ -24,13 +33,25 @@
         this.fullyVisible = fullyVisible;
         this.attached = attached;
         this.finished = finished;
+        this.requiredCount = requiredCount;
+        this.requirementMet = fullyVisible || (totalCount > 0 && visibleCount >= requiredCount);
     }
 
     /**
      * The fourth argument is stored as attached and the fifth as finished. fullyVisible overrides
-     * the counts, setting visible to total and the ratio to 1, even when total is 0.
+     * the counts, setting visible to total and the ratio to 1, even when total is 0. All items are
+     * required.
      */
     public static ProgressSnapshot create(int visibleCount, int totalCount, boolean fullyVisible, boolean isFinished, boolean finished) {
+        return create(visibleCount, totalCount, fullyVisible, isFinished, finished, totalCount);
+    }
+
+    /**
+     * As above, but requirementMet is already set once requiredCount items are visible. A
+     * requiredCount below 1 is raised to 1, and one above the total is then lowered to the total,
+     * so 9 of 5 requires 5 and 0 of 5 requires 1.
+     */
+    public static ProgressSnapshot create(int visibleCount, int totalCount, boolean fullyVisible, boolean isFinished, boolean finished, int requiredCount) {
         float visibleRatio;
         int clampCount;
 
@@ -54,20 +75,22 @@
                 visibleRatio,
                 fullyVisible,
                 isFinished,
-                finished
+                finished,
+                Math.min(Math.max(requiredCount, 1), totalCount)
         );
     }
 
     @Override
     public final boolean equals(Object other) {
-        // hiddenCount and visibleRatio are not compared, and hashCode folds in the same five
-        // fields that equals compares, so the two stay consistent.
+        // hiddenCount, visibleRatio and requirementMet are not compared, and hashCode folds in the
+        // same six fields that equals compares, so the two stay consistent.
         if (!(other instanceof ProgressSnapshot)) {
             return false;
         }
         ProgressSnapshot that = (ProgressSnapshot) other;
         return this.visibleCount == that.visibleCount
                 && this.totalCount == that.totalCount
+                && this.requiredCount == that.requiredCount
                 && this.fullyVisible == that.fullyVisible
                 && this.attached == that.attached
                 && this.finished == that.finished;
@@ -76,6 +99,7 @@
     @Override
     public final int hashCode() {
         int result = ComposeRecomposer.combineHash(ComposeRecomposer.combineHash((visibleCount * 13 + totalCount) * 13, 13, fullyVisible), 13, attached);
-        return Boolean.hashCode(finished) + result;
+        // The distance to the total is 0 when all items are required, so it adds nothing then.
+        return 31 * (totalCount - requiredCount) + Boolean.hashCode(finished) + result;
     }
 }
